The take-ground arrow renderer is harder to read than it needs to be. The shared position point is created every frame even when the game is not in state 178. Inside the loop, each move is indexed repeatedly and the player's colour is looked up twice. The actual drawing sits one level deeper inside the fog test. The loop should read straight through while drawing exactly the same arrows.

At the top of `p_RenderTakingGround`, `l_pos` is allocated before any check runs. The comment above it says the point is reused for every arrow's position. In practice it is only touched inside the loop, which runs in state 178 for the main player's current unit. Every other frame builds the point and throws it away. The declaration also sits far from its only use, which makes the comment's promise hard to check. Moving the declaration, with its comment, just above the loop fixes both problems and leaves the reuse as it is: one point per call, written once per drawn arrow.

Inside the loop the code reads `l_list[l_t]` twice, once for `m_dest` and once for `m_pPath[0]`. The fog test evaluates `l_pCurrPlayer.p_GetColor()` once per tile, so twice per move. The whole pixel computation and the `g_DrawImage2` call then sit inside that `if`. I name the move once as a local `c_sMove`. I read the colour once before the loop, since nothing in the loop touches the player; the colour probably cannot change mid-frame anyway. I turn the fog condition into a `continue` guard. The draw path then sits at the loop's top level, and the guard's purpose is stated in the comment beside it. By De Morgan, "both fog values equal 2" becomes "either fog value is not 2 → skip", so the same moves are drawn. I also write the increment as `l_t++`.

I considered flattening the outer guards (state, list count, player and unit checks) into early returns. That would re-indent the whole method for little gain, and those guards each say something distinct about when arrows appear. So they stay as they are. The loop bound also stays `l_number` rather than the array length, as the existing comment requires. The tint set before the loop and the reset to white after it are unchanged, and nothing outside the method is affected; the game renderer still reaches this through `p_Render`.

For example, take a move whose source tile has fog 2 for the player's colour and whose destination has fog 1. Today the `&&` test is false and nothing is drawn. Afterwards `m_fog[l_color] != 2` holds for the destination, the loop continues, and nothing is drawn. Now take a move where both tiles have fog 2 and the pixel centres are (100,40) and (140,60). Both versions place the arrow at (120,50), rotated by the negated cell angle at half scale.

A test would pin down that, with a list of mixed fog values, only the moves where both ends are 2 reach `g_DrawImage2`, with the same midpoints as before. It would also check that a state other than 178 draws nothing and returns 0.

@@ -17,8 +17,6 @@
 	// ********************MAIN FUNCTIONS
 
 	public final int p_RenderTakingGround(int r_state) {
-		// One point is reused for every arrow's position instead of allocating one per move.
-		c_sPoint l_pos = new c_sPoint().m_sPoint_new();
 		if (bb_game.g_cENGINE.p_GetState() == 178) {
 			c_sMove[] l_list = bb_game.g_cENGINE.m_pTAKEGROUND.p_GetList();
 			int l_number = bb_game.g_cENGINE.m_pTAKEGROUND.p_GetListNumber();
@@ -30,23 +28,28 @@
 				if (l_pCurrPlayer != null && l_pCurrUnit != null && bb_game.g_cENGINE.p_GetMainPlayer() == l_pCurrUnit.m_player) {
 					// The green tint is set once for all arrows and reset to white after the loop.
 					bb_graphics.g_SetColor(0.0f, 255.0f, 0.0f);
-					for (int l_t = 0; l_t < l_number; l_t = l_t + 1) {
+					// One point is reused for every arrow's position instead of allocating one per move.
+					c_sPoint l_pos = new c_sPoint().m_sPoint_new();
+					int l_color = l_pCurrPlayer.p_GetColor();
+					for (int l_t = 0; l_t < l_number; l_t++) {
+						c_sMove l_move = l_list[l_t];
 						// Get current positionSorg and destination in hex
-						c_sPoint l_sorg = new c_sPoint().m_sPoint_new3(l_list[l_t].m_dest);
-						c_sPoint l_dest = new c_sPoint().m_sPoint_new3(l_list[l_t].m_pPath[0]);
-						// get fog for the two points
+						c_sPoint l_sorg = new c_sPoint().m_sPoint_new3(l_move.m_dest);
+						c_sPoint l_dest = new c_sPoint().m_sPoint_new3(l_move.m_pPath[0]);
+						// get fog for the two points; skip the move unless both are 2
 						c_classTileRENDER l_pTileSorg = bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(l_sorg.m_x, l_sorg.m_y);
 						c_classTileRENDER l_pTileDest = bb_game.g_cENGINE.m_pHEXBOARD.p_GetRenderTile(l_dest.m_x, l_dest.m_y);
-						if (l_pTileSorg.m_fog[l_pCurrPlayer.p_GetColor()] == 2 && l_pTileDest.m_fog[l_pCurrPlayer.p_GetColor()] == 2) {
-							// Get position in pixel
-							int l_angle = bb_game.g_cENGINE.m_pHEXBOARD.m_pUTILITY.p_GetCellAngle(l_sorg, l_dest);
-							c_sPoint l_posSorg = new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_pCOORDSTOHEX.p_HexToCoord(l_sorg));
-							c_sPoint l_posDest = new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_pCOORDSTOHEX.p_HexToCoord(l_dest));
-							// Get middle position
-							l_pos.m_x = l_posSorg.m_x + (l_posDest.m_x - l_posSorg.m_x) / 2;
-							l_pos.m_y = l_posSorg.m_y + (l_posDest.m_y - l_posSorg.m_y) / 2;
-							bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PATH, l_pos.m_x, l_pos.m_y, -l_angle, 0.5f, 0.5f, 0);
+						if (l_pTileSorg.m_fog[l_color] != 2 || l_pTileDest.m_fog[l_color] != 2) {
+							continue;
 						}
+						// Get position in pixel
+						int l_angle = bb_game.g_cENGINE.m_pHEXBOARD.m_pUTILITY.p_GetCellAngle(l_sorg, l_dest);
+						c_sPoint l_posSorg = new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_pCOORDSTOHEX.p_HexToCoord(l_sorg));
+						c_sPoint l_posDest = new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_pCOORDSTOHEX.p_HexToCoord(l_dest));
+						// Get middle position
+						l_pos.m_x = l_posSorg.m_x + (l_posDest.m_x - l_posSorg.m_x) / 2;
+						l_pos.m_y = l_posSorg.m_y + (l_posDest.m_y - l_posSorg.m_y) / 2;
+						bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_PATH, l_pos.m_x, l_pos.m_y, -l_angle, 0.5f, 0.5f, 0);
 					}
 					bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 				}
